Handling a back press walks through all attached fragments and collects every reporting fragment before it asks the first one to step back, even when that one handles the press. Make this check do only the work it needs, without changing which presses close the screen.

noChildFragmentHandledBack runs filterIsInstance over supportFragmentManager.fragments, and only then calls none on the result. filterIsInstance is an eager collection operation: it visits every fragment and allocates a new list before resetToReasonSelection is called once. The early stop in none therefore saves only reset calls, not the type checks or the list. The if/else at the end then turns handledByNoChildFragment into the same Boolean it already holds. This work happens while a back press is being handled, probably on the main thread. The cost per press is small, but none of it contributes to the answer.

I fold the type test into the none predicate, so one pass checks the type and offers the press to the fragment. The && operator evaluates the type test first, which keeps the reset away from other fragments and lets the compiler smart-cast frag to ReportingFragment for the viewModel access. Inserting asSequence before the filter would also make it lazy, but it would add sequence and iterator objects to what is probably a very short list. A cached list of reporting fragments would have to follow every fragment transaction, which is far more than this check deserves.

Take three fragments: one of another type, a ReportingFragment whose reset returns true, and a second ReportingFragment. Today a two-element list is built, the first reset returns true, none gives false and the method returns false. With the single pass the method still returns false and the last fragment still is not reset, but no list is built and that fragment is not even type-checked. With no ReportingFragment attached, today an empty list is created and the method returns true; afterwards it returns true without that list.

The order matters because resetToReasonSelection has a side effect, and both forms follow the order of the fragments list. The reset now runs while that list is being iterated, but a true result ends the iteration at once, and a false result probably means that nothing was changed. A test should pin down that only the first fragment able to step back is reset, that fragments of other types are ignored, and that the result is true when every reset returns false.

@@ -70,17 +70,11 @@
     }
 
     private fun noChildFragmentHandledBack(): Boolean {
-        // none stops at the first fragment whose reset returns true, so later fragments are not
-        // reset. The result is true only when no fragment was past reason selection.
-        val handledByNoChildFragment = supportFragmentManager.fragments
-            .filterIsInstance<ReportingFragment>()
-            .none { frag -> frag.viewModel.resetToReasonSelection() }
-
-        return if (handledByNoChildFragment) {
-            true
-        } else {
-            // At least one fragment handled the back event itself.
-            false
+        // A single pass without an intermediate list: none stops at the first fragment whose reset
+        // returns true, so later fragments are neither checked nor reset. The result is true only
+        // when no fragment was past reason selection.
+        return supportFragmentManager.fragments.none { frag ->
+            frag is ReportingFragment && frag.viewModel.resetToReasonSelection()
         }
     }
 
